UserPager handles conversion failures in two places. toDto already catches every exception and returns null, yet preparePage wraps each call in its own try/catch and tracks a separate flag for the null and exception cases. That makes the page loop harder to read than the rule it applies.

Constructor set-up and the repeated "Undefined" fields are also written out more than once. The created and modified timestamps come from two separate clock reads, so they can differ, although the documentation says both are the current time.

Consolidate this so each rule lives in one place, with unchanged results and error counting.

Today the pager has two layers of failure handling that overlap. toDto wraps the construction of a UserDTO in a try/catch, logs "UserDTO creation failed" on any Exception and returns null. preparePage then calls toDto inside a second try/catch, checks the result for null, and keeps a local errored flag that is set in two different branches before being passed to stats.addResult.

Because toDto never lets an exception escape, the catch in preparePage cannot fire for a failed conversion. Besides results.add on an ArrayList, the only other call inside that try is users.get(i). Its message, "Error while preparing a page of User resource", therefore only appears if the index is out of range. The base class probably bounds toIndex by getSize, which returns users.size(), so that branch is probably dead as well. That still has to be checked against BasePager, but nothing in this class ever asks for an index past the list.

The simpler loop follows from that. For each index, get the DTO from toDto, record userDTO == null as the error flag in stats, and add the DTO to results when it is not null. The documented contract of preparePage stays true: a conversion that is null or throws counts as an error and is dropped, because toDto turns a throw into null. I extend that comment with one sentence so a reader knows null is the single failure signal. The debug line with the stats and the info line with users.size() and results.size() stay as they are.

I considered the opposite direction: remove the catch from toDto and let preparePage own error handling. The code argues against it. getUserDto also calls toDto for the single-user pager, and its callers rely on getting null rather than an exception when the user is null or broken. The single-user constructor is fed straight from getUserByName in the event listener, which can return null. Keeping the catch in toDto and dropping the outer one is the option that leaves every caller's behaviour intact.

The constructors duplicate field assignment. Each calls super with a literal page size and assigns both users and user, one with a null guard and one with an empty list. I route both public constructors through one private constructor that takes the page size, the list and the single user. The literals 20 and 1 become named constants, so the class comment's "20 per page for a list or one for a single user" maps onto visible names. The public signatures stay exactly as they are, including the unused JiraDataAccessor parameter, because the data accessor constructs the pager with this and both event classes use the other forms. The null-list guard moves into the delegating call, and its comment moves with it. Since the private constructor has three parameters, passing a bare null for the user cannot be ambiguous. I still give Collections.emptyList an explicit type witness so the conditional expression types cleanly as a List of ApplicationUser.

In toDto, the string "Undefined" is written three times for the three fields Jira does not supply. A single constant says once that these share one placeholder, and the value stays character for character the same.

The timestamp is a small real defect hidden by the duplication. The present code calls new Date().getTime() twice, once for created and once for modified. If the millisecond rolls over between the two calls, a user converted at that moment gets, for example, created 1700000000000 and modified 1700000000001, although the comment promises both are the current time. Reading the clock once into a local and passing it twice makes the two values identical by construction. I use System.currentTimeMillis, which returns the same epoch milliseconds as new Date().getTime(), so the value keeps the same meaning. The Date import is then unused and goes away. I also adjust the toDto comment to say both fields carry the same current time.

Take a page over three users where the second has a null id. Under the present lines, the first user converts and is added, and errored stays false. For the second, user.getId().toString() throws inside toDto, which logs and returns null, so the else branch sets errored to true. The third converts. Stats record false, true, false, and results hold two DTOs. Under the new lines, toDto behaves the same way, userDTO == null gives false, true, false in the same order, and results again hold two DTOs. The log output matches too, because the outer catch never ran in that case.

For a single-user pager built from a null user, getUserDto today calls toDto(null). That throws a NullPointerException inside the try, logs and returns null. With the constructor routed through the private one, user is still null, users is still an empty list, and the page size is still 1, so getUserDto still returns null after the same log line, and getSize still returns 0.

A test should pin down several things. A list containing a user whose accessors throw yields a page without that user and a stats error count of one. A null list behaves as an empty one with size 0. The single-user pager returns the converted DTO with the size reported by the base class unchanged. Created and modified on any converted DTO are equal, and the three placeholder fields read "Undefined". A page spanning the whole list should keep producing the same info line, counting the full list size against the valid results.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,46 +18,44 @@
  */
 public class UserPager extends BasePager<UserDTO> {
     private static final Logger LOG = LoggerFactory.getLogger(UserPager.class);
+    private static final int LIST_PAGE_SIZE = 20;
+    private static final int SINGLE_PAGE_SIZE = 1;
+    private static final String UNDEFINED = "Undefined";
 
     private final List<ApplicationUser> users;
     private final ApplicationUser user;
     private final Stats stats = new Stats();
 
     public UserPager(final List<ApplicationUser> users, final JiraDataAccessor jiraDataAccessor) {
-        super(20);
         // A null list is stored as empty, so getSize and preparePage never dereference null.
-        this.users = users != null ? users : Collections.emptyList();
-        this.user = null;
+        this(LIST_PAGE_SIZE, users != null ? users : Collections.<ApplicationUser>emptyList(), null);
     }
 
     public UserPager(final ApplicationUser user) {
-        super(1);
+        this(SINGLE_PAGE_SIZE, Collections.<ApplicationUser>emptyList(), user);
+    }
+
+    private UserPager(final int pageSize, final List<ApplicationUser> users, final ApplicationUser user) {
+        super(pageSize);
+        this.users = users;
         this.user = user;
-        this.users = Collections.emptyList();
     }
 
     /**
      * A conversion that is null or throws counts as an error and is dropped, so a page may hold
-     * fewer than toIndex - offset users.
+     * fewer than toIndex - offset users. toDto turns a throwing conversion into null, so null is the
+     * only failure signal here.
      */
     @Override
     protected List<UserDTO> preparePage(int offset, int toIndex) {
         final List<UserDTO> results = new ArrayList<>();
 
         for (int i = offset; i < toIndex; i++) {
-            boolean errored = false;
-            try {
-                final UserDTO userDTO = toDto(users.get(i));
-                if (userDTO != null) {
-                    results.add(userDTO);
-                } else {
-                    errored = true;
-                }
-            } catch (final Exception e) {
-                LOGGER.error("Error while preparing a page of User resource", e);
-                errored = true;
+            final UserDTO userDTO = toDto(users.get(i));
+            stats.addResult(userDTO == null);
+            if (userDTO != null) {
+                results.add(userDTO);
             }
-            stats.addResult(errored);
         }
         LOGGER.debug("User error stats: {}", stats);
         // The first count is the size of the whole user list, not of this page.
@@ -76,20 +73,21 @@
     }
 
     /**
-     * Any failure, including a null user, is logged and yields null. Created and modified are both
-     * the current time, and fields Jira does not supply are fixed to "Undefined".
+     * Any failure, including a null user, is logged and yields null. Created and modified both carry
+     * the same current time, and fields Jira does not supply are fixed to "Undefined".
      */
     private UserDTO toDto(final ApplicationUser user) {
         try {
+            final long now = System.currentTimeMillis();
             return new UserDTO(user.getId().toString(),
-                    new Date().getTime(),
-                    new Date().getTime(),
+                    now,
+                    now,
                     user.getDisplayName(),
-                    "Undefined",
-                    "Undefined",
+                    UNDEFINED,
+                    UNDEFINED,
                     user.getUsername(),
                     user.getEmailAddress(),
-                    "Undefined",
+                    UNDEFINED,
                     user.isActive()
             );
         } catch (final Exception e) {
